The enchantment level prompt accepts any text that looks like an integer and passes it straight to the callback. Typing "0", "-3" or "40000" hands a meaningless or unusable level to whatever applies the enchantment. Levels below 1 describe no enchantment, and levels above what an item can store probably wrap around when applied. The prompt should accept only whole numbers from 1 to 32767. Anything outside that range should be treated like non-numeric text: the menu reopens and the callback is not called. Valid levels must behave exactly as they do now.

Right now the anvil handler inside the provider's init does one check on the typed text, `UtilMath.isInt(input)`. If that passes, it calls `consumer.accept(ench, Integer.parseInt(input))` and plays the louder guitar note. If it fails, it calls `reOpen(player, contents)` and plays the quieter note. The comment above that branch already says the number is passed on without any range check. Nothing between the prompt and the callback stops a level that makes no sense.

The callback is the only consumer of this number. `DropManagerCore` creates this chooser and probably applies the chosen pair to item stacks used as drops. That makes two kinds of bad values worth worrying about. Zero or negative levels do not describe an enchantment at all. `isInt` probably accepts a leading minus sign, since it most likely mirrors `Integer.parseInt`. Very large levels are the other problem. Item enchantment levels are stored as shorts, so a level above `Short.MAX_VALUE` would probably come out as a different, possibly negative, level once it lands on an item.

Take two inputs. With the present lines, "3" gives `consumer.accept(ench, 3)`, and so does any ordinary level. "40000" also passes `isInt` and gives `consumer.accept(ench, 40000)` with the success sound. The player gets no hint that anything is off. "0" gives `consumer.accept(ench, 0)` the same way. With the new lines, "3" still gives `consumer.accept(ench, 3)` and the same sound. "40000" and "0" take the existing else branch instead: the menu reopens, the quieter note plays, and the callback is not called.

I want the bounds named and shared, not written as literals inside the lambda. So I add two static constants at the top of the class, `MIN_LEVEL = 1` and `MAX_LEVEL = Short.MAX_VALUE`. The upper bound is tied to the storage reason rather than to vanilla caps like 5 for Sharpness. This is an admin tool, and unsafe levels such as Sharpness 10 are a legitimate thing to want for a drop. `Enchantment.getMaxLevel()` would be the obvious per-enchantment bound, but using it would take away a capability the chooser clearly offers today. The constants are static because they do not depend on the instance's `materialMap` or menu. Static fields are initialised before the instance field that builds the menu, so the anonymous provider can read them safely.

The parsing and the range check move into a small private static helper, `parseLevel(String)`. It returns the level as an `Integer`, or null for anything unacceptable. It still gates `Integer.parseInt` behind `UtilMath.isInt`, as the current code does, so text like "ten" or an overlong digit string never reaches `parseInt`. The handler then has a single null test. Both kinds of bad input, non-integer text and an integer outside the range, share the existing else branch. That keeps the reopen-and-quiet-note behaviour in one place instead of copying it into a third branch.

I considered keeping the anvil open with a message instead of reopening the menu. The AnvilGUI callback returns null here. What a non-null return would do depends on the library, and the file never relies on it. Reusing the reopen path also matches what users already see for "ten". A second option was clamping out-of-range values to the nearest bound. But silently turning "0" into 1 or "99999" into 32767 would hand the callback a level the user never typed. Rejecting is the more honest choice.

The comments have to follow the behaviour. The header comment says integer text is passed to the callback while any other text reopens the menu. It will now say that only integers from 1 to 32767 are passed and that other integers reopen the menu too. The comment in the handler currently says there is no range check and names only "ten" as an example of other text. It will describe the bounded check and give "0" and "40000" as further examples. The comment in `choose()` will also say the callback only ever receives a level within the bounds, since that is now a guarantee callers can rely on.

Nothing else about `choose()` changes. It still opens the same menu with the same "consumer" property and returns immediately. The icons, their order, the fallback to STONE, the prefilled "1" and all three sounds all stay as they are. The prefilled "1" equals `MIN_LEVEL`, so a player who just confirms the prompt still gets level 1. The construction `new EnchantmentChooser_14_Implementation()` is untouched, and so is the `IEnchantmentChooser` signature.

A test should pin down the helper at its edges. "1" and "32767" must give 1 and 32767. "0", "-1" and "32768" must give null, and so must "ten" and the empty string. A large digit string such as "99999999999" must also give null without throwing, because `isInt` should reject it before `parseInt` runs. At the menu level, a test should confirm that a rejected level never invokes the consumer and that an accepted level invokes it exactly once with the typed value.

One edge case remains. Input with surrounding spaces, such as " 3", is handled exactly as `isInt` handles it today. I deliberately do not trim the text, because accepting more input is a separate change from bounding it.

@@ -3,8 +3,8 @@
  * opens this instance's menu and stores the callback under the "consumer" property. The provider's
  * init reads that callback back and adds a clickable icon for each Enchantment.values() entry,
  * with icons looked up in materialMap. Clicking an icon plays a click sound and opens an anvil
- * prompt prefilled with "1". Integer text is passed with that enchantment to the callback, while
- * any other text reopens the menu.
+ * prompt prefilled with "1". Integer text from 1 to 32767 is passed with that enchantment to the
+ * callback, while any other text, including integers outside that range, reopens the menu.
  */
 package com.mibeto.advanceddropmanager.util;
 
@@ -32,6 +32,17 @@
  * objects.
  */
 public class EnchantmentChooser_14_Implementation implements IEnchantmentChooser {
+
+  /**
+   * Smallest level the prompt accepts. A level of zero or below does not describe an enchantment.
+   */
+  private static final int MIN_LEVEL = 1;
+
+  /**
+   * Largest level the prompt accepts. Item enchantment levels are stored as shorts, so anything
+   * higher would probably wrap around once applied to an item.
+   */
+  private static final int MAX_LEVEL = Short.MAX_VALUE;
 
   /**
    * These are instance fields, so each instance builds its own map and menu. Three crossbow
@@ -101,14 +112,15 @@
             UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75F, 1.2F);
             // Ask for the enchantment level; invalid input reopens the selection
             new AnvilGUI(player, "1", (anvilPlayer, input) -> {
-              // Only text that isInt accepts reaches parseInt, and the number is passed on without
-              // any range check. For example, "3" calls consumer.accept(ench, 3).
-              if (UtilMath.isInt(input)) {
-                consumer.accept(ench, Integer.parseInt(input));
+              // Only an integer between MIN_LEVEL and MAX_LEVEL inclusive reaches the callback.
+              // For example, "3" calls consumer.accept(ench, 3).
+              Integer level = parseLevel(input);
+              if (level != null) {
+                consumer.accept(ench, level);
                 UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 1F, 0.8F);
               } else {
-                // Any other text, for example "ten", reopens the menu with the same contents and
-                // plays a quieter note, and the callback is not called.
+                // Any other text, for example "ten", "0" or "40000", reopens the menu with the
+                // same contents and plays a quieter note, and the callback is not called.
                 reOpen(player, contents);
                 UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.8F, 0.8F);
               }
@@ -122,7 +134,25 @@
   @Override
   public void choose(Player player, BiConsumer<Enchantment, Integer> consumer) {
     // Returns once the menu is open, and the callback fires later from the anvil handler. The key
-    // and value arrays pair by index, binding "consumer" to the callback.
+    // and value arrays pair by index, binding "consumer" to the callback. The callback only ever
+    // receives a level between MIN_LEVEL and MAX_LEVEL inclusive.
     enchantChooseGui.open(player, new String[]{"consumer"}, new Object[]{consumer});
   }
+
+  /**
+   * Reads an enchantment level from anvil text. Returns the level when the text is an integer
+   * between MIN_LEVEL and MAX_LEVEL inclusive, and null otherwise, so the caller can reopen the
+   * menu instead of passing a meaningless level on.
+   */
+  private static Integer parseLevel(String input) {
+    // Only text that isInt accepts reaches parseInt.
+    if (!UtilMath.isInt(input)) {
+      return null;
+    }
+    int level = Integer.parseInt(input);
+    if (level < MIN_LEVEL || level > MAX_LEVEL) {
+      return null;
+    }
+    return level;
+  }
 }
